When fetching the audio sources and the multipoint setting from a speaker goes wrong, the log does not explain why the screen stays incomplete. A response of an unexpected type, a state that the channel refuses, and a command stream that ends without one of the two states all pass silently. The retry message gives no attempt number and also appears for throwables that are never retried, while the final failure is not logged at all. Each of these cases should be recognisable from the log. The emitted states, the number of retries and their timing must stay the same.

getAudioSourceListAndMultiPointState turns command responses into states inside a channelFlow, and several of its paths lose information. A response that is neither DeviceInfo2.AudioSources nor DeviceInfo2.MultiPointAutoSwitch matches no branch, and the result of both trySend calls is discarded. When the command stream completes, the block goes straight to awaitClose, so the collector keeps waiting and nothing records that a state never came. DradeFenAudioSourceViewModel collects this flow, and from its side a missing state looks the same as a slow one.

The failure path has two further gaps. The operator is retry(2), whose predicate is consulted only while retries remain. The "send retry" warning is therefore written for the first and second failures but not for the third, and catch then emits AudioSourceState.Error without logging anything. The predicate also logs before it tests e is Exception, so a throwable that is not an Exception is announced as a retry that never happens.

For the missing states I keep a small mutable set, tasksWithoutState, that starts with the names of both tasks. A name leaves the set only when trySend succeeds for the matching state. If the set is not empty after collect returns, one warning lists what remains. Two booleans would also work, but the set prints directly as a readable message. It has to be created inside the channelFlow block, because a retry runs that block again, and leftovers from a failed attempt would make the next attempt's warning wrong.

For the refused states I check isSuccess on the value that trySend already returns. Switching to the suspending send would avoid the loss for a full buffer, but it would change how the flow behaves under a slow collector, and the aim here is only to make the loss visible. With two replies the buffer is unlikely to fill, so I expect this warning to be rare. It can also appear if the channel is already closed when a reply arrives, which is harmless.

For the retries I replace retry with retryWhen, because its predicate also receives the attempt index and is called for the last failure too. The index starts at 0, so the condition attempt < 2 && e is Exception allows the same two retries as before, and delay(1000) still runs only when a retry follows. Keeping retry and counting in a variable outside the operator would share that counter between collections of the same flow, whereas retryWhen keeps the count per collection.

Suppose every attempt throws an IOException with the message "closed". Today the log holds "send retry java.io.IOException: closed " twice, and the third failure leaves no line. With the new code the log says that attempt 1 failed and is being retried, then the same for attempt 2, and then a "gave up" error with the stack trace. The collector receives one AudioSourceState.Error in both cases. If the first attempt throws an OutOfMemoryError instead, today's log claims a retry although none follows, while the new log contains only the "gave up" line.

Now suppose the stream delivers the audio sources and then completes. Today the collector gets one AudioSourceList and the flow stays open with no further trace. Afterwards the collector gets the same state, but the log adds that the command stream ended without a state for [MultiPointAutoSwitchTask]. A task whose command comes back as a failed result probably stays in the set as well, and the message remains true for it because no state was produced. If the stream never completes, this warning never appears, and I accept that because a timeout would change behaviour.

The final error uses stackTraceToString, since the calls to AppLogger here pass a single string and the stack is what helps most once retries are over. The intermediate warnings keep only the throwable's own text, so that one broken connection does not write three traces. Whether AppLogger shortens long messages still has to be checked, but even then the exception type and message come first. The comments about ignored responses and dropped values have to say that these cases are now logged.

Tests should mainly pin down that the collector sees no difference. A fake command stream that always throws an IOException should be collected three times, with one second of virtual time before each retry, and should end in one Error state. One that throws an OutOfMemoryError should be collected once. A response of another type should still emit nothing. If the tests can capture AppLogger output, they should also check the attempt numbers 1 and 2, the single "gave up" line, and that no missing-state warning appears when both states are delivered.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import logging.AppLogger
 import ui.AudioSourcesTask
 import ui.DeviceInfo2
@@ -28,6 +28,9 @@
 
     fun getAudioSourceListAndMultiPointState(speakerInformation: SpeakerInformation): Flow<AudioSourceState> =
         channelFlow {
+            // Names the tasks that have produced no state yet. A retry re-runs this block, so each
+            // attempt starts with both names.
+            val tasksWithoutState = mutableSetOf("AudioSourcesTask", "MultiPointAutoSwitchTask")
             dradeFenSendCommandResult.sendCommand(
                 speakerInformation, listOf(
                     AudioSourcesTask,
@@ -41,27 +44,50 @@
                 } else if (it is DradeFenSendCommandUseCase.DradeFenSendResult.Success) {
                     AppLogger.info("getAudioSourceListAndMultiPointState Success: " + ("sendCommandResult" to it))
                     val response = it.dradeFenTaskResponse
-                    // Responses of any other DeviceInfo2 type are ignored.
+                    // Responses of any other DeviceInfo2 type are logged and otherwise ignored.
                     if (response is DeviceInfo2.AudioSources) {
                         val audioSourceList = response.audioSources
                         // trySend does not suspend, so a value the channel buffer cannot take is
-                        // dropped.
-                        trySend(AudioSourceState.AudioSourceList(audioSourceList))
+                        // dropped. The drop is logged.
+                        if (trySend(AudioSourceState.AudioSourceList(audioSourceList)).isSuccess) {
+                            tasksWithoutState.remove("AudioSourcesTask")
+                        } else {
+                            AppLogger.warn("getAudioSourceListAndMultiPointState dropped audio sources: $audioSourceList")
+                        }
                     } else if (response is DeviceInfo2.MultiPointAutoSwitch) {
                         val multiPointAutoState = response.multiAutoSwitchValue
-                        trySend(AudioSourceState.MultiPointAutoState(multiPointAutoState))
+                        if (trySend(AudioSourceState.MultiPointAutoState(multiPointAutoState)).isSuccess) {
+                            tasksWithoutState.remove("MultiPointAutoSwitchTask")
+                        } else {
+                            AppLogger.warn("getAudioSourceListAndMultiPointState dropped multipoint state: $multiPointAutoState")
+                        }
+                    } else {
+                        AppLogger.warn("getAudioSourceListAndMultiPointState ignored response: $response")
                     }
                 }
+            }
+            // The collector cannot tell a state that will never come from one that is still
+            // pending, so the log has to say it.
+            if (tasksWithoutState.isNotEmpty()) {
+                AppLogger.warn("getAudioSourceListAndMultiPointState command stream ended without a state for $tasksWithoutState")
             }
             // Keeps the flow open after the command stream completes, until the collector cancels,
             // so the stream does not finish on its own.
             awaitClose { }
         }
-            .retry(2) { e ->
-                AppLogger.warn("send retry $e ")
-                (e is Exception).also { if (it) delay(1000) }
+            .retryWhen { e, attempt ->
+                // attempt counts from 0, so this allows two retries.
+                val willRetry = attempt < 2 && e is Exception
+                if (willRetry) {
+                    AppLogger.warn("getAudioSourceListAndMultiPointState attempt ${attempt + 1} failed, retrying: $e")
+                    delay(1000)
+                }
+                willRetry
             }
-            .catch { e -> emit(AudioSourceState.Error(e)) }
+            .catch { e ->
+                AppLogger.error("getAudioSourceListAndMultiPointState gave up: ${e.stackTraceToString()}")
+                emit(AudioSourceState.Error(e))
+            }
             .flowOn(dispatcher.io)
 
     /**
